When LazyImageView runs out of memory while loading its image, it retries once on the spot and then gives up for good. The view stays without that image however often it is shown again, even if memory frees up a moment later. A failed load should get a few more chances, spaced out over time, both while the view stays on screen and when it is shown again. The number of tries per image must be limited, and loaded should read false while tries remain. A new setImage call starts afresh, and a drawable set directly after a failure must not be overwritten.

The view marks itself as loaded before it knows whether the load works. loadImage sets the flag to true, calls setImageResource, and on an OutOfMemoryError asks for garbage collection and calls it once more. If that second call also fails, the error is logged and nothing else happens. The flag is still true, so every later visit to loadImage stops at the first condition. The comment on the field says as much: a failed load is not retried by later visibility changes.

That is a poor trade for this particular error. Running out of memory is usually a passing state: another screen is holding large bitmaps, or a page is still being torn down. The two attempts happen back to back, in the same moment of pressure, so the second has little more hope than the first. The web view screen uses this class for its close button, calling setImage with a mipmap id, and there the user is left with a button that has no picture until the screen is built again.

The smallest remedy is to clear the flag after a failure and let the next visibility change try again. That does not go far enough. A close button that is on screen and stays there may see no further visibility change, so it would stay blank. It also goes too far in the other direction, because a view that is attached can get several visibility callbacks in quick succession, and each would start another pair of decodes with a garbage collection in between.

So I want two things together: a timer for the view that stays on screen, and a limit on how many times one id may fail. I set the limit at three failed loads, where one load still means the present pair of attempts. The wait is 2000 milliseconds multiplied by the number of failures so far, so the first wait is two seconds and the second is four. These are judgement values, but they keep the total work small and spread it over several seconds.

While a retry is waiting, loadImage does nothing. Without that rule a burst of visibility callbacks right after the first failure would spend all three tries within one frame, and the waiting would be pointless. With it, the timer owns the next attempt. When it fires, it drops the pending mark first and then loads only if the view is shown and its window is visible.

If the view is hidden at that moment, the timer does not arm itself again. It leaves the flag false and nothing pending, so the next time the view becomes visible the ordinary path loads the image. I check the window visibility as well as isShown because isShown only looks at the view and its ancestors, and an activity in the background should not spend memory on a retry.

Detaching needs care, since a delayed callback would otherwise keep the view, and the activity behind it, reachable for up to four seconds. I cancel the callback in onDetachedFromWindow and clear the pending mark with it, so a view that is attached again can load at once. For the same reason no timer is started for a view that is not attached. Such a view simply keeps its flag false and waits to become visible.

I keep setting the flag before the attempt and clear it only in the failure handler, instead of moving the assignment to after a success. Only OutOfMemoryError is caught here. If some other exception escapes from setImageResource, the flag is already true today and the same failing id is not tried again; moving the assignment would change that into a throw on each showing. Once the third failure is counted the flag stays true, which is exactly the state that today follows the first one.

The field is public, so its meaning matters. Between failures it now reads false, where today it reads true with no image in place. That is closer to its name, but any code that reads it, or that resets it by hand and calls loadImage, still has to be checked; with a retry waiting, such a call is left to the timer. setImage resets everything itself: it zeroes the failure count and cancels the waiting callback, so a new id gets its full three tries and an old timer cannot fire on its behalf.

There is one hazard that the retry itself would create. Today, after a failed load, a caller can put a drawable on the view directly and it stays, because the flag blocks any further load. With the flag false, a retry would replace that drawable. I therefore override setImageDrawable: if there has been a failure and the flag is false, the direct image settles the matter, so the flag goes true and the retry is cancelled. During the view's own attempt the flag is true, so the override does not interfere with it.

That override probably also covers setImageBitmap and a direct setImageResource, which end in setImageDrawable in the library classes. setImageURI probably takes its own route, so a caller that uses it on this view as a fallback would still have to be checked. The condition on the failure count also keeps the override inert while the superclass constructor runs, when the count is still zero and the callback object has not been created.

Take an id such as R.mipmap.close_bg_white on a view that stays visible, with memory short throughout. Today there are two setImageResource calls, one log entry, and a flag that is true for good. Under the new rules the first load fails at zero seconds, leaving the count at 1 and the flag false; the second fails at about two seconds, leaving the count at 2; the third fails at about six seconds, and with the count at 3 the flag stays true. That makes six calls and three log entries with the same text. If memory is back by the second load, the image appears after about two seconds, where today it never does.

Now let the same view fail once, be hidden after one second and be shown again after ten. The timer fires at two seconds, finds the view hidden and does nothing. At ten seconds the view becomes visible, the flag is false and nothing is pending, so it loads at once. Id 0 behaves as before: nothing loads and the flag stays false.

A test should use a subclass whose setImageResource throws OutOfMemoryError a chosen number of times, with a controlled main looper. It should pin the count of calls and the delays of 2000 and 4000 milliseconds, the stop after the third failure, the silence of visibility changes while a retry waits, and the load on the next showing after a skipped timer. It should also cover setImage and setImageDrawable during a wait, and detaching. The new methods carry no AppMethodBeat calls, because those take numeric ids that are probably assigned elsewhere, and a made-up number could clash with a real one.

@@ -1,6 +1,8 @@
 /*
  * An image view that holds a drawable resource id and only calls setImageResource when the view
- * becomes visible or is shown in its window. The loaded flag makes each id load at most once.
+ * becomes visible or is shown in its window. The loaded flag makes each id load at most once. A
+ * load that runs out of memory is tried again a limited number of times, after a delay or when the
+ * view is next shown.
  * setImage resets the flag and loads right away if the view is already shown.
  */
 package com.galmenix.madcat.basecomponents.widget;
@@ -8,11 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.res.Styleables;
@@ -23,13 +27,36 @@
 
 public class LazyImageView extends AppCompatImageView
 {
+  /**
+   * Failed loads allowed for one image id before the view gives up on it.
+   */
+  private static final int MAX_FAILED_LOADS = 3;
+  /**
+   * Wait after the first failed load. It grows by the same amount with each further failure.
+   */
+  private static final long RETRY_DELAY_MS = 2000L;
+
   @DrawableRes
   public int imageResId;
   /**
-   * This is set just before the first attempt, so a failed load is not retried by later visibility
-   * changes.
+   * This is set just before an attempt and cleared again if the load fails with tries left. It
+   * stays set once the image is in place or the view has given up on it.
    */
   public boolean loaded;
+  private int failedLoads;
+  private boolean retryPending;
+  private final Runnable retryLoad = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      retryPending = false;
+      // A hidden view is left alone here; its next visibility change loads the image.
+      if (isShown() && getWindowVisibility() == View.VISIBLE) {
+        loadImage();
+      }
+    }
+  };
 
   /**
    * This constructor has no attributes, so imageResId stays 0 until setImage is called.
@@ -62,7 +89,8 @@
   public final void loadImage()
   {
     AppMethodBeat.i(58785);
-    if (!this.loaded) {
+    // A pending retry owns the next attempt, so visibility changes until then use up no tries.
+    if (!this.loaded && !this.retryPending) {
       // Id 0 means no image; nothing loads and loaded stays false.
       if (this.imageResId != 0)
       {
@@ -76,8 +104,8 @@
         catch (OutOfMemoryError e)
         {
           // On OutOfMemoryError, the code requests garbage collection and retries once. A second
-          // failure is only logged, which leaves the view without the new image while loaded stays
-          // true.
+          // failure is logged and counted, and handleFailedLoad decides whether the image may be
+          // tried again later.
           System.gc();
           try
           {
@@ -86,11 +114,36 @@
           catch (OutOfMemoryError retryError)
           {
             CatLog.errorWithStack("LazyImageView", "set image failed because of OutOfMemoryError", retryError);
+            handleFailedLoad();
           }
         }
       }
    }
     AppMethodBeat.o(58785);
+  }
+
+  /**
+   * Counts a failed load and, while tries are left, clears the loaded flag so that the image can
+   * still arrive. A detached view gets no timer; it loads when it next becomes visible.
+   */
+  private void handleFailedLoad()
+  {
+    this.failedLoads++;
+    if (this.failedLoads >= MAX_FAILED_LOADS) {
+      return;
+    }
+    this.loaded = false;
+    if (isAttachedToWindow())
+    {
+      this.retryPending = true;
+      postDelayed(this.retryLoad, RETRY_DELAY_MS * this.failedLoads);
+    }
+  }
+
+  private void cancelRetry()
+  {
+    this.retryPending = false;
+    removeCallbacks(this.retryLoad);
   }
 
   @Override
@@ -119,11 +172,33 @@
     AppMethodBeat.o(58780);
   }
 
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    cancelRetry();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void setImageDrawable(@Nullable Drawable drawable)
+  {
+    super.setImageDrawable(drawable);
+    // loaded is true during this view's own attempts, so this drawable was set directly after a
+    // failed load, and a retry must not replace it.
+    if (this.failedLoads > 0 && !this.loaded)
+    {
+      this.loaded = true;
+      cancelRetry();
+    }
+  }
+
   public void setImage(@DrawableRes int resId)
   {
     AppMethodBeat.i(58789);
     this.imageResId = resId;
     this.loaded = false;
+    this.failedLoads = 0;
+    cancelRetry();
     if (isShown()) {
       loadImage();
     }
